The crop screen only lets the frame be resized from its lower-right corner. To move the top or left edge, the user has to shrink the frame, drag it into place, and then grow it again. Grabbing the top-left corner today just moves the whole frame. Every corner should work as a resize handle, with the opposite corner staying where it is. The existing limits must still hold: the aspect ratio, the minimum size and staying inside the picture. Each corner should also show a handle so users can see it can be grabbed.

Today ACTION_DOWN maps only one point, the frame's right-bottom corner, into view pixels and compares the touch with it using Math.hypot against a 32dp reach. A touch within that reach sets mode to RESIZE. Any other touch inside crop sets MOVE, and anything else is refused. resizeTo then treats crop.left and crop.top as fixed and rewrites only crop.right and crop.bottom. onDraw draws a single circle on frame.right and frame.bottom, so the interface matches the code: one corner, one handle.

The cost is plain in use. The frame can only grow to the right and downwards. To take in something above or to the left of the current frame, the user first has to move the frame, which MOVE clamps against the picture edges, and then grow it back. A touch on the top-left corner falls inside crop and starts a MOVE instead. The cause is simply that the anchor of a resize is hard-wired to the left/top corner.

I want a resize to remember which corner was grabbed, and to keep the diagonally opposite corner as the anchor. Two booleans are enough for that, dragLeft and dragTop, set on ACTION_DOWN. With them resizeTo can measure everything from the anchor. I prefer this to adding three more mode constants. MOVE and RESIZE would stay as they are, and the frame arithmetic would stay in one method, not four near-copies. The whole difference between corners is which side of the anchor the frame grows on, and a boolean per axis says exactly that.

For hit testing I map all four corners at once by putting eight floats through toView.mapPoints. I order them top-left, top-right, bottom-left, bottom-right, so bit 0 of the index says right and bit 1 says bottom. Then I keep the nearest corner whose distance is at most the reach. The corners are still tested before crop.contains, so a touch near any corner resizes rather than moves, as the lower-right one does now.

When the frame is shown small, the reach circles of several corners can overlap. Taking the nearest corner is the only sensible rule there. I compare with d <= best while walking the corners in index order, so a later corner wins an exact tie. Because bottom-right is last, it wins such ties, which keeps today's preference for that corner.

In resizeTo the anchor is crop.right when dragging left and crop.left otherwise, and likewise on the vertical axis. The room on each axis is the distance from the anchor to the picture edge the frame grows towards. For a left drag that is anchorX itself. For a right drag it is bitmap.getWidth() minus anchorX. The finger's extent is anchorX minus x for a left drag and x minus anchorX for a right drag. After that the old formula carries over unchanged: the extent is cut to the room and raised to min, where min is still the larger of 16 and a tenth of the shorter picture side.

With a fixed aspect the height still follows the width, and if it no longer fits, the height is cut to the room and the width recomputed. The old check, crop.top + h > bitmap.getHeight(), is the same as h > roomY for a bottom drag, so I write it as h > roomY, which also covers top drags. Finally only the dragged edges change: crop.left = anchorX - w or crop.right = anchorX + w, and crop.top = anchorY - h or crop.bottom = anchorY + h. The anchor edges are never written, so the opposite corner cannot drift through rounding.

For a bottom-right drag this gives the same results as now. anchorX is crop.left, roomX is bitmap.getWidth() - crop.left, the extent is x - crop.left, and the result is written to crop.right. Those are the old expressions. The comment example still holds: 4:3, top 500 in a 600-high picture, w = 400 gives h = 300, the room is 100, so h becomes 100 and w becomes 133.3.

A worked case for a new corner: a 1000x600 picture with a 1:1 aspect starts, per setBitmap, with a 480x480 frame at left 260, top 60, so right 740 and bottom 540. Today a touch just inside the top-left corner lands in crop and gives MOVE. Dragging that finger to the picture point (200, 0) shifts the frame by at most -60 up and -60 left, because dy is clamped to -crop.top. The frame then sits at left 200, top 0, still 480x480. With the change the same touch picks corner 0, so dragLeft and dragTop are true. The anchor is (740, 540), roomX is 740 and roomY is 540. The finger extent is 540 on both axes, so w = 540. The aspect gives h = 540, which fits the room, and the frame becomes left 200, top 0, right 740, bottom 540.

A second case checks the limits. Starting from that 540x540 frame, the top-right corner is dragged to (1100, -50). dragLeft is false and dragTop is true. The anchor is (200, 540), roomX = 1000 - 200 = 800 and roomY = 540. The horizontal extent is 900, cut to 800, so w = 800. The aspect gives h = 800, which exceeds roomY, so h = 540 and w = 540 again. The frame stays at left 200, top 0, right 740, bottom 540, inside the picture and square.

One limit I keep as it is. Raising an extent to min can in principle make the frame stick out when the room is smaller than min. That can happen today for a bottom-right drag on a frame pushed near the edge, and the same now applies to the other corners. getCropRect already intersects the rounded frame with the picture, so CropImage still gets a valid rectangle. Nothing about getCropRect, setBitmap or the move path changes, so what the crop activity reads back stays the same.

Drawing follows the behaviour: onDraw draws the 12dp circle on all four mapped corners of frame, not just the lower-right one. Six comments become false and need mending: the file header, which speaks of "the corner handle"; the class javadoc, which says the lower-right corner resizes; the ACTION_DOWN comment about testing the corner before the inside; the onDraw comment, which puts the handle only on the lower-right corner; and the two resizeTo comments, which speak of the right edge and the bottom. In the resizeTo aspect comment I also make the example name the corner it describes.

A test should pin down several things. A bottom-right drag gives exactly today's crop.right and crop.bottom for the documented example. A top-left drag leaves crop.right and crop.bottom untouched while crop.left and crop.top follow the finger. A top drag with a fixed aspect cuts the height at the picture top and shrinks the width to match. And a touch inside the frame but outside every corner's reach still moves the frame rather than resizing it.

@@ -2,7 +2,7 @@
  * Links two coordinate spaces with a pair of matrices. toView fits and centres the picture in the
  * view, and toBitmap is its inverse. Touches are mapped into picture pixels, and the frame is
  * stored in those pixels. onDraw maps the frame back to draw shade bands around it, its outline
- * and the corner handle. updateMatrix runs after setBitmap and on every size change. It does
+ * and the four corner handles. updateMatrix runs after setBitmap and on every size change. It does
  * nothing until both a picture and a non-zero size exist.
  */
 package best.live_wallpapers.name_on_birthday_cake_pro.birthday_reminder;
@@ -24,8 +24,9 @@
 
 /**
  * Shows a picture fitted to the view with a crop frame over it. Dragging inside the frame moves it,
- * dragging its lower-right corner resizes it; the frame keeps aspectX:aspectY (free when either is
- * not positive) and stays inside the picture. The frame is kept in the picture's own pixels.
+ * dragging any of its corners resizes it while the opposite corner stays put; the frame keeps
+ * aspectX:aspectY (free when either is not positive) and stays inside the picture. The frame is
+ * kept in the picture's own pixels.
  */
 public class CropImageView extends View {
 
@@ -50,6 +51,11 @@
      * last event.
      */
     private float lastX, lastY;
+    /**
+     * Which corner a resize drags: the left or right side, and the top or bottom side. The corner
+     * opposite it is the anchor and does not move.
+     */
+    private boolean dragLeft, dragTop;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,8 +137,11 @@
         canvas.drawRect(image.left, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, image.right, frame.bottom, shadePaint);
         canvas.drawRect(frame, framePaint);
-        // The handle is 12dp across, drawn on the lower-right corner that resizes the frame.
+        // The handles are 12dp across, one on each corner, since any corner resizes the frame.
         float handle = 12 * getResources().getDisplayMetrics().density;
+        canvas.drawCircle(frame.left, frame.top, handle / 2f, framePaint);
+        canvas.drawCircle(frame.right, frame.top, handle / 2f, framePaint);
+        canvas.drawCircle(frame.left, frame.bottom, handle / 2f, framePaint);
         canvas.drawCircle(frame.right, frame.bottom, handle / 2f, framePaint);
     }
 
@@ -146,13 +155,29 @@
         toBitmap.mapPoints(p);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float[] corner = {crop.right, crop.bottom};
-                toView.mapPoints(corner);
+                // Corners are ordered top-left, top-right, bottom-left, bottom-right, so bit 0 of
+                // an index says right and bit 1 says bottom.
+                float[] corners = {crop.left, crop.top, crop.right, crop.top,
+                        crop.left, crop.bottom, crop.right, crop.bottom};
+                toView.mapPoints(corners);
                 float reach = 32 * getResources().getDisplayMetrics().density;
-                // The corner is tested before the inside, so a touch near the corner resizes
-                // rather than moves. The 32dp reach is measured in view pixels.
-                if (Math.hypot(event.getX() - corner[0], event.getY() - corner[1]) <= reach) {
+                // The corners are tested before the inside, so a touch near a corner resizes
+                // rather than moves. The 32dp reach is measured in view pixels. When several
+                // corners are in reach of a small frame, the nearest wins; on a tie the later one
+                // does, so the lower-right corner keeps priority.
+                int nearest = -1;
+                double best = reach;
+                for (int i = 0; i < 4; i++) {
+                    double d = Math.hypot(event.getX() - corners[2 * i], event.getY() - corners[2 * i + 1]);
+                    if (d <= best) {
+                        best = d;
+                        nearest = i;
+                    }
+                }
+                if (nearest >= 0) {
                     mode = RESIZE;
+                    dragLeft = (nearest & 1) == 0;
+                    dragTop = (nearest & 2) == 0;
                 } else if (crop.contains(p[0], p[1])) {
                     mode = MOVE;
                 } else {
@@ -190,21 +215,37 @@
         // The smallest side is a tenth of the picture's shorter side, but at least 16 px. For a
         // 1000x600 picture that is 60.
         float min = Math.max(16f, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f);
-        // The width follows the finger, is cut at the picture's right edge, and is then raised to
-        // the minimum.
-        float w = Math.max(min, Math.min(x - crop.left, bitmap.getWidth() - crop.left));
-        float h = Math.max(min, Math.min(y - crop.top, bitmap.getHeight() - crop.top));
+        // The corner opposite the dragged one is the anchor. The room on each axis is how far the
+        // frame can reach from the anchor before it leaves the picture.
+        float anchorX = dragLeft ? crop.right : crop.left;
+        float anchorY = dragTop ? crop.bottom : crop.top;
+        float roomX = dragLeft ? anchorX : bitmap.getWidth() - anchorX;
+        float roomY = dragTop ? anchorY : bitmap.getHeight() - anchorY;
+        // The width follows the finger, is cut at the picture's edge on the dragged side, and is
+        // then raised to the minimum.
+        float w = Math.max(min, Math.min(dragLeft ? anchorX - x : x - anchorX, roomX));
+        float h = Math.max(min, Math.min(dragTop ? anchorY - y : y - anchorY, roomY));
         if (aspectX > 0 && aspectY > 0) {
-            // With a fixed aspect the height follows the width. If that passes the bottom, the
-            // height is cut and the width recomputed. Example: 4:3, top 500 in a 600-high picture,
-            // w=400 gives h=300, which is cut to 100, so w becomes 133.3.
+            // With a fixed aspect the height follows the width. If that passes the picture's edge,
+            // the height is cut and the width recomputed. Example: 4:3, dragging a lower corner
+            // with top 500 in a 600-high picture, w=400 gives h=300, which is cut to 100, so w
+            // becomes 133.3.
             h = w * aspectY / aspectX;
-            if (crop.top + h > bitmap.getHeight()) {
-                h = bitmap.getHeight() - crop.top;
+            if (h > roomY) {
+                h = roomY;
                 w = h * aspectX / aspectY;
             }
         }
-        crop.right = crop.left + w;
-        crop.bottom = crop.top + h;
+        // Only the dragged edges move; the anchor edges are left exactly as they were.
+        if (dragLeft) {
+            crop.left = anchorX - w;
+        } else {
+            crop.right = anchorX + w;
+        }
+        if (dragTop) {
+            crop.top = anchorY - h;
+        } else {
+            crop.bottom = anchorY + h;
+        }
     }
 }
